When the geometry area layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever is editing the layout has to fix one ID, run again, and find the next one. Binding should check every required view before it fails and name all the missing IDs in a single NullPointerException. When exactly one view is missing, the message should read as it does today. A correct layout must bind exactly as before.

Today `bind` runs the lookups inside a labelled block, `missingId`. Each of the seven child lookups assigns its resource ID to the shared local `id`, calls `ViewFinder.findChildViewById`, and on null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end says so plainly: only the first missing ID, in lookup order, reaches the message. Any later lookups never run, so nothing is known about them.

This is where the friction comes from. Suppose a layout revision renames both `ic_back` and `viewpager`. The current code stops at `ic_back` and reports only that resource name. The developer fixes it, rebuilds, and then hits a second failure for `viewpager`. The information is cheap to collect, because every lookup is independent and none depends on an earlier result. The early exit exists only because one `int` can hold one ID.

My plan is to run all seven lookups unconditionally and collect every ID that comes back null into a list. The list is in lookup order, so the order in the message matches the order of the lookups today. If the list is non-empty, I throw once. I keep the exception type, `NullPointerException`, so anything that catches or expects it still works. I also keep the exact text for the single-missing case. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labelled block and adding to a list before each `break`. That only works if I also drop the breaks, and then the block and the shared `id` variable no longer do anything. A cleaner shape is a small private generic helper. It takes the root, an ID and the list, calls `ViewFinder.findChildViewById` exactly as `bind` does today, records the ID on null, and returns the view, typed to whatever the caller assigns it to. Each lookup becomes one line. The seven lines read as a plain inventory of what the layout must contain, and the three-line null check that currently repeats seven times goes away.

The message building gets its own private helper as well. It needs the resources from the root view, and it has a singular and a plural branch. Putting it inline would push the core of `bind` further from the lookups it reports on. The helper calls `rootView.getResources().getResourceName` once per missing ID, which is the call the current code already makes for the one ID it reports.

The trickiest part is the root cast. Currently `contentRoot` is produced by `(RelativeLayout) rootView`, placed after the `tabs` lookup and before the `viewpager` lookup. The existing comment warns that a non-RelativeLayout root makes the cast throw `ClassCastException` before the viewpager is looked up. That placement gives a particular precedence. A missing view among the first six wins over a bad root. A bad root wins over a missing `viewpager`.

Once every lookup runs before any failure, I have to pick one spot for the cast. I put it after the missing-view check. A missing child is still reported as a `NullPointerException`, and a bad root with all children present is still a `ClassCastException` from the same cast. The only case that changes is a root that is not a `RelativeLayout` and that is also missing `viewpager` while the other six are present. Today that throws `ClassCastException`; afterwards it throws `NullPointerException` naming `viewpager`. That is the natural result of checking all children first, and it is a layout that would fail in either case. I rewrite the comment over the cast so it no longer claims the cast happens before the viewpager lookup.

The constructor call currently passes `(RelativeLayout) rootView` as the root and `contentRoot` separately, which casts the same object twice. Since `contentRoot` is already that cast result, I pass it in both positions. Both fields still refer to the same object, as they do now. `getRoot()` therefore returns the same instance, and `contentRoot.setBackgroundColor` still paints the root.

The activity that uses this class inflates through the no-parent `inflate` overload and touches `backIcon`, `bannerContainer`, `viewPager`, `tabs`, `contentRoot`, `actionTitle` and `bannerText`. None of those names change, and all the public fields and constructor parameters stay as they are. For the real layout, where every view exists, the list stays empty, no exception is thrown, and the binding holds the same seven child views and the same root as before. The overhead is one small `ArrayList` allocation per bind, which is negligible next to inflation.

There are two concrete examples. With only `acttitle` missing, the current code throws "Missing required view with ID: " followed by the resource name for `acttitle`. The new code collects a single ID and takes the singular branch, so the message is identical. With `ic_back` and `viewpager` both missing, the current code throws the singular message naming only `ic_back`. The new code throws "Missing required views with IDs: " followed by the `ic_back` name, ", ", and the `viewpager` name, in that order because that is the lookup order.

The helper is annotated `@Nullable` because it returns null for a missing view. `bind` never passes a null onward, since it throws whenever the list is non-empty. The locals are only used after that check, so the `@NonNull` constructor parameters still only ever receive real views. The lookup call itself is unchanged: `ViewFinder.findChildViewById` still gets the root and an int ID. It is most likely declared generic over `View`, as the existing assignments to seven different view types suggest. If so, inference inside the helper works the same way as it does in `bind` today.

Beyond the body of `bind`, a few other places need to change. `java.util.ArrayList` and `java.util.List` need imports. The class Javadoc should mention that a failed bind names every missing view, since that is now part of the contract. The comment explaining the old labelled block goes away together with the block. The comment over the cast is rewritten as described above.

A test should inflate, or build by hand, a `RelativeLayout` that lacks two of the IDs. It should assert that the `NullPointerException` message contains both resource names in lookup order and uses the plural prefix. A second case with one missing ID should pin the singular text exactly. A third case should give a `FrameLayout` root with all seven children and check that a `ClassCastException` is still thrown. A last case with a complete `RelativeLayout` should check that `getRoot()` and `contentRoot` are the same instance.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnetia.calcy.allunitconverter.R;
 import com.google.android.material.tabs.TabLayout;
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds typed references to the views of activity_geometry_area. They are all looked up once in
- * bind, and every field points into the tree returned by getRoot.
+ * bind, and every field points into the tree returned by getRoot. When views are missing, bind
+ * checks all of them first and names every missing ID in one exception.
  */
 public final class GeometryAreaBinding {
   @NonNull
@@ -92,60 +96,56 @@
 
   @NonNull
   public static GeometryAreaBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      ConstraintLayout actionBar = ViewFinder.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Runs every lookup before failing, keeping each missing ID in lookup order so that one
+    // exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout actionBar = findRequired(rootView, R.id.actionbar, missingIds);
+    TextView actionTitle = findRequired(rootView, R.id.acttitle, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.banner_container1, missingIds);
+    TextView bannerText = findRequired(rootView, R.id.bannertext, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.ic_back, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // contentRoot is the root itself, not a child. For a root that is not a RelativeLayout, this
+    // cast throws ClassCastException, but only once every child view has been found.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
+    return new GeometryAreaBinding(contentRoot, actionBar, actionTitle, bannerContainer,
+        bannerText, backIcon, tabs, contentRoot, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a missing view instead of failing, so the remaining lookups still run.
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing ID uses the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.acttitle;
-      TextView actionTitle = ViewFinder.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer = ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bannertext;
-      TextView bannerText = ViewFinder.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      ImageView backIcon = ViewFinder.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewFinder.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // contentRoot is the root itself, not a child. For a root that is not a RelativeLayout, this
-      // cast throws ClassCastException before the viewpager lookup runs.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new GeometryAreaBinding((RelativeLayout) rootView, actionBar, actionTitle,
-          bannerContainer, bannerText, backIcon, tabs, contentRoot, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing ID, in lookup order, reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
